The EIS summary screen forgets which tab the user picked. If its view is built again on the same fragment, every readable tab is drawn unselected, so nothing shows which summary is on display. If the fragment itself is recreated, for example on rotation, the screen jumps back to the first readable tab and discards the user's choice. The chosen tab should stay highlighted with its summary in both cases. If that tab is no longer readable, the first readable one should open instead. A freshly opened screen should start as it does today.

The choice of opening tab rests on isFirstButton, a field that starts false and becomes true when the first readable button is highlighted. Each of the five blocks in onCreateView asks whether it is still false. If so, the block highlights its button and loads its summary; otherwise it paints the button unselected. Nothing ever sets the flag back to false, and nothing records which tab the user taps later.

That causes two separate faults. A fragment's view can be destroyed and built again while the fragment object lives on, typically when the user returns through the back stack. The flag is then already true, so every readable button takes the unselected branch and no summary is loaded. The child fragment manager still holds the earlier summary and shows it again, so the user sees content under a row of tabs with none marked.

The second fault appears when the object itself is recreated, as on rotation. The new object starts with the flag false, so the first readable block wins again and replaces whatever summary the child manager has restored. A user who was reading the library summary lands on the employee one.

Take a user whose employee, student and library rows have read equal to 1, whose transport row has 0 and whose user row is missing. They tap the student tab, leave, and come back to the same object. Under the present lines isFirstButton is true, so employee, student and library all get white text and none is highlighted, although the student summary is still in the container. If the device is rotated instead, the flag is false, employee is highlighted, and EmployeeSummarizedDashboardFragment replaces the restored student summary.

Resetting the flag at the top of onCreateView is the obvious small fix, but it only turns the first fault into the second: a tab is highlighted again, and it is the wrong one. What is missing is the identity of the chosen tab, so I replace the boolean with selectedTab, an int holding the view id of the highlighted button, or View.NO_ID when there is none. View ids suit this well, because the buttons are already bound by them and no second numbering of tabs has to be kept in step.

Each click handler sets selectedTab before it repaints the row and commits its transaction. onSaveInstanceState writes the value to the bundle, and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment sitting in the back stack can be recreated without its view being built. If the state is saved again in that condition, the value must already be in the field or it would be overwritten with NO_ID. It also means the bundle is consulted once per object, so it cannot overwrite a later tap.

The opening choice then becomes one pass over the buttons and their permission rows, kept in the order employee, student, user, transport, library. A readable button becomes openingTab if nothing has been picked yet, or if its id equals selectedTab. The first readable button is therefore the default, and the remembered one overrides it when the loop reaches it. In the example, openingTab is first the employee id, then the student id; library changes nothing, because a choice exists and its id does not match. On a fresh object selectedTab is NO_ID, matches no button, and employee stays the opening tab as today.

The access rule stays as it is: a row must exist and its read value must be exactly 1, otherwise the button is GONE. If the student row in the example has dropped to 0 by the time the view is rebuilt, the remembered id belongs to an unreadable button, so openingTab remains employee. That differs from selectedTab, so the employee summary replaces the old one and the highlight matches the content again.

Painting has to wait until the choice is final, since the default can be overridden by a later button. A second short loop does it, giving the opening tab the underline and colorPrimary text and every other tab a null background and white text. The employee button needs that clearing too. Its present unselected branch changes only the text colour, but employee can now be readable and still not be the opening tab. Hidden buttons are painted as well, which has no visible effect.

I do not want to reload the summary whenever the view is built. By the time onCreateView runs, the child fragment manager already knows its restored fragment, so findFragmentById on R.id.frameLayout tells me whether there is something to keep. A transaction runs only when a readable tab exists and either the container has no fragment or openingTab differs from selectedTab. On rotation this means the restored child survives instead of being replaced, so whatever state it saves for itself gets a chance to come back. If no tab is readable, no transaction runs, which is also how the present blocks behave.

Folding the five near-identical blocks into loops is part of the fix, not a tidy-up beside it. The override needs all permissions considered before anything is painted or loaded, and threading that through five copies would mean repeating the same condition everywhere. The one thing that differs per tab is the summary class, so a small createSummary method maps an id to a new fragment. I use an if chain there, which does not depend on resource ids being compile-time constants. The click handlers keep their own painting and transaction, because a tap should go on rebuilding the summary and their behaviour is not at fault.

The main dashboard adapter pushes a new EISSummaryDashboard() each time, so opening the screen from there still starts at the first readable tab; the memory belongs to one instance and its saved state. isFirstButton goes away. It is a package-level field, so I still have to check that no neighbouring class reads it, though that is improbable. The superclass probably leaves onCreate and onSaveInstanceState open to overriding, and I call super in both.

A saved view id could in principle be stale if the app is updated between saving and restoring. An id that matches no tab simply falls through to the default, and the child manager depends on the container id in the same way, so I accept that. The bundle key carries an eis prefix to keep clear of anything a superclass might store.

Tests should pin down the opening choice: a fresh fragment with employee missing and student readable opens student. After tapping library and rebuilding the view on the same object, library is highlighted and the child is the same instance. After tapping library and recreating the fragment from saved state, library is highlighted again and its summary is in the container. When the remembered tab's read value becomes 0, the first readable tab opens with its own summary, and with no readable tab every button is GONE and no load is started.

@@ -2,15 +2,16 @@
  * Shows a tab row of up to five summary buttons (employee, student, user, transport, library) and
  * hosts the chosen summary fragment in the child container R.id.frameLayout. Whether each button
  * appears depends on permission rows stored locally for the logged-in user. onCreateView binds the
- * views and runs one database query per button. It then walks the buttons in a fixed order: the
- * first readable one is highlighted and its fragment loaded, later readable ones are shown
- * unselected, and unreadable ones are hidden. The flag isFirstButton carries that choice from
- * block to block. Each click handler repeats the highlight pattern for its own button and swaps
+ * views and runs one database query per button. The tab chosen last is highlighted if it is still
+ * readable, otherwise the first readable one in a fixed order. Other readable ones are shown
+ * unselected, and unreadable ones are hidden. The field selectedTab keeps the choice when the view
+ * or the fragment is recreated. Each click handler highlights its own button, notes it and swaps
  * the child fragment.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -60,10 +61,19 @@
      */
     AppPermission_Table permissionBeanForEmployee, permissionBeanForStudent,permissionBeanForUser,permissionBeanForTransport,permissionBeanForLibrary;
     /**
-     * Becomes true once the first readable button has been highlighted, so each later block shows
-     * its button unselected. It starts false when the fragment object is constructed.
-     */
-    boolean isFirstButton = false;
+     * View id of the highlighted tab, or View.NO_ID while there is none. It outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment object.
+     */
+    int selectedTab = View.NO_ID;
+    private static final String STATE_SELECTED_TAB = "eisSelectedTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,127 +93,36 @@
         permissionBeanForUser = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30540L)).querySingle();
         permissionBeanForTransport = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30542L)).querySingle();
         permissionBeanForLibrary = new Select().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30541L)).querySingle();
-        // The five blocks run in a fixed order, and that order picks the default tab. For example,
-        // if the employee row is missing but the student row has read equal to 1, the student
-        // button becomes the highlighted tab and StudentSummarizedDashboardFragment is loaded.
-        if (permissionBeanForEmployee != null) {
+        // Both arrays share one fixed order, and that order picks the default tab. The tab chosen
+        // last takes precedence over the default as long as it is readable.
+        AppCompatTextView[] tabs = {btnEmployee, btnStudent, btnUser, btnTransport, btnLibrary};
+        AppPermission_Table[] permissions = {permissionBeanForEmployee, permissionBeanForStudent, permissionBeanForUser, permissionBeanForTransport, permissionBeanForLibrary};
+        int openingTab = View.NO_ID;
+        for (int i = 0; i < tabs.length; i++) {
             // Only a read value of exactly 1 counts as access. Any other value hides the button,
             // just as a missing row does.
-            if (permissionBeanForEmployee.getRead() == 1) {
-                btnEmployee.setVisibility(View.VISIBLE);
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    // A highlighted tab has the bottom_line_white background and colorPrimary
-                    // text. Unselected tabs get white text and, in the later blocks, no
-                    // background.
-                    btnEmployee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnEmployee.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnEmployee.setVisibility(View.VISIBLE);
-                    // replace through the child fragment manager puts the summary inside this
-                    // fragment's own container. If no row grants read access, no transaction runs
-                    // here and the container stays empty.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new EmployeeSummarizedDashboardFragment());
-                    ft.commit();
-                } else {
-                    btnEmployee.setTextColor(getResources().getColor(R.color.white));
-                    btnEmployee.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnEmployee.setVisibility(View.GONE);
-            }
-        } else {
-            btnEmployee.setVisibility(View.GONE);
-        }
-        //student
-        if (permissionBeanForStudent != null) {
-            if (permissionBeanForStudent.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnStudent.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnStudent.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new StudentSummarizedDashboardFragment());
-                    ft.commit();
-                } else {
-                    // Clearing the background keeps only the first readable tab underlined.
-                    btnStudent.setBackgroundDrawable(null);
-                    btnStudent.setTextColor(getResources().getColor(R.color.white));
-                    btnStudent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnStudent.setVisibility(View.GONE);
-            }
-        } else {
-            btnStudent.setVisibility(View.GONE);
-        }
-        //user
-        if (permissionBeanForUser != null) {
-            if (permissionBeanForUser.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnUser.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnUser.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new UserSummarizedDashboardFragment());
-                    ft.commit();
-                } else {
-                    btnUser.setBackgroundDrawable(null);
-                    btnUser.setTextColor(getResources().getColor(R.color.white));
-                    btnUser.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnUser.setVisibility(View.GONE);
-            }
-        } else {
-            btnUser.setVisibility(View.GONE);
-        }
-        //transport
-        if (permissionBeanForTransport != null) {
-            if (permissionBeanForTransport.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnTransport.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnTransport.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnTransport.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new TransportSummarizedDashboardFragment());
-                    ft.commit();
-                } else {
-                    btnTransport.setBackgroundDrawable(null);
-                    btnTransport.setTextColor(getResources().getColor(R.color.white));
-                    btnTransport.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnTransport.setVisibility(View.GONE);
-            }
-        } else {
-            btnTransport.setVisibility(View.GONE);
-        }
-        //library
-        if (permissionBeanForLibrary != null) {
-            if (permissionBeanForLibrary.getRead() == 1) {
-                if (!isFirstButton) {
-                    isFirstButton = true;
-                    btnLibrary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                    btnLibrary.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btnLibrary.setVisibility(View.VISIBLE);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new LibrarySummarizedDashboardFragment());
-                    ft.commit();
-                } else {
-                    btnLibrary.setBackgroundDrawable(null);
-                    btnLibrary.setTextColor(getResources().getColor(R.color.white));
-                    btnLibrary.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnLibrary.setVisibility(View.GONE);
-            }
-        } else {
-            btnLibrary.setVisibility(View.GONE);
-        }
+            boolean readable = permissions[i] != null && permissions[i].getRead() == 1;
+            tabs[i].setVisibility(readable ? View.VISIBLE : View.GONE);
+            if (readable && (openingTab == View.NO_ID || tabs[i].getId() == selectedTab)) {
+                openingTab = tabs[i].getId();
+            }
+        }
+        // A highlighted tab has the bottom_line_white background and colorPrimary text. Unselected
+        // tabs get white text and no background.
+        for (AppCompatTextView tab : tabs) {
+            boolean selected = tab.getId() == openingTab;
+            tab.setBackgroundDrawable(selected ? getResources().getDrawable(R.drawable.bottom_line_white) : null);
+            tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+        }
+        // The child fragment manager brings back the summary it held before the view was rebuilt,
+        // so a new one is loaded only if there is none or the tab has changed.
+        if (openingTab != View.NO_ID && (openingTab != selectedTab
+                || getChildFragmentManager().findFragmentById(R.id.frameLayout) == null)) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.frameLayout, createSummary(openingTab));
+            ft.commit();
+        }
+        selectedTab = openingTab;
         // Title, title bar and drawer state are set for the first display. onHiddenChanged repeats
         // these calls because a fragment that is hidden and then shown again does not pass through
         // onCreateView.
@@ -217,6 +136,7 @@
         btnEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = R.id.btnEmployee;
                 btnEmployee.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
                 btnStudent.setBackgroundDrawable(null);
                 btnUser.setBackgroundDrawable(null);
@@ -235,6 +155,7 @@
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = R.id.btnStudent;
                 btnStudent.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
                 btnEmployee.setBackgroundDrawable(null);
                 btnUser.setBackgroundDrawable(null);
@@ -253,6 +174,7 @@
         btnUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = R.id.btnUser;
                 btnUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
                 btnEmployee.setBackgroundDrawable(null);
                 btnStudent.setBackgroundDrawable(null);
@@ -271,6 +193,7 @@
         btnTransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = R.id.btnTransport;
                 btnTransport.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
                 btnEmployee.setBackgroundDrawable(null);
                 btnStudent.setBackgroundDrawable(null);
@@ -289,6 +212,7 @@
         btnLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = R.id.btnLibrary;
                 btnLibrary.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
                 btnEmployee.setBackgroundDrawable(null);
                 btnStudent.setBackgroundDrawable(null);
@@ -304,10 +228,31 @@
                 ft.commit();
             }
         });
-        // When a tab was readable, the returned view carries a pending commit for the first
-        // summary fragment. commit is asynchronous, so that child is attached after this method
-        // returns.
+        // When a summary had to be loaded, its commit is still pending here. commit is
+        // asynchronous, so that child is attached after this method returns.
         return view;
+    }
+
+    /**
+     * Builds a new summary fragment for the tab with the given view id.
+     */
+    private Fragment createSummary(int tabId) {
+        if (tabId == R.id.btnEmployee) {
+            return new EmployeeSummarizedDashboardFragment();
+        } else if (tabId == R.id.btnStudent) {
+            return new StudentSummarizedDashboardFragment();
+        } else if (tabId == R.id.btnUser) {
+            return new UserSummarizedDashboardFragment();
+        } else if (tabId == R.id.btnTransport) {
+            return new TransportSummarizedDashboardFragment();
+        }
+        return new LibrarySummarizedDashboardFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
